The seek bar thumb in the bottom toolbar is built from the drawable's intrinsic size. A thumb drawable that reports no intrinsic size, such as a colour or shape drawable that returns -1, or any drawable that reports 0, makes the toolbar constructor throw, and the shell loses its controls. Small thumbs are also rasterised small and then scaled up, which blurs them. The thumb should always come out exactly as tall as the bar, keep its proportions when it has a known size, fall back to a square otherwise, and never bring down the toolbar.

The constructor builds the thumb in one long inline run. It asks the drawable for its intrinsic height and width and uses them as the size of a first bitmap. It draws the drawable into that bitmap, then builds a Matrix scaled by barHeight divided by the intrinsic height and asks Bitmap.createBitmap for a second, resized bitmap. That second bitmap goes into a BitmapDrawable with a target density and becomes the thumb. The whole approach assumes the drawable reports a positive intrinsic size.

That assumption is not guaranteed. Drawables without a natural size, such as a ColorDrawable or a GradientDrawable without a size, return -1 from getIntrinsicWidth and getIntrinsicHeight. In that case the first Bitmap.createBitmap call receives -1 by -1 and throws IllegalArgumentException. Because this happens inside the BottomToolbar constructor, the toolbar is never created. The ratio would also be negative, giving a flipped matrix, but the code never gets that far. A drawable reporting 0 fails the same way, and the division gives an infinite ratio. The thumb image currently comes from DrawableLoader and is probably bitmap-based, so the crash depends on what that loader hands back. Still, the drawing code has no reason to depend on it.

There is a second, smaller weakness in the same lines. The drawable is rasterised at its intrinsic size and then resampled with filtering. When the image is shorter than the bar, it is blown up from a small raster and comes out soft. A shape drawable that could have been drawn crisply at the larger size loses that. The first bitmap is also never recycled, so every toolbar leaves one extra bitmap for the collector.

The fix I want keeps every visible result for well-behaved images and removes both problems. I will compute the target size first and draw the drawable straight into a bitmap of that size. The height is barHeight. The width is the intrinsic width times barHeight over the intrinsic height when both intrinsic dimensions are positive, rounded to whole pixels. When either dimension is missing, the thumb becomes a barHeight by barHeight square. Both dimensions are clamped to at least 1, because a very narrow image could otherwise round down to 0 and Bitmap.createBitmap rejects that.

I considered keeping the Matrix approach and only guarding the intrinsic sizes before it. That would still need the two-bitmap detour and the blurry upscale, and the guard would have to invent a source size anyway. Drawing at the final bounds is simpler, and the fallback case needs it in any event. It is also how a drawable is meant to be sized, through setBounds. For a BitmapDrawable, drawing into larger bounds uses the same filtered scaling the Matrix route gave, so the pixels match closely.

I will move the work into a private static helper beside isShowing that takes the drawable and the bar height and returns the bitmap. The constructor keeps the rest: it wraps the bitmap in a BitmapDrawable, sets the target density to densityDpi as before, and hands it to setThumb. The helper touches no instance state, and a static method makes that plain. The constructor's remaining thumb code shrinks to a few lines.

Once the matrix is gone, the android.graphics.Matrix import is unused and should go with it. The other imports are still needed: Bitmap, Canvas, PixelFormat, BitmapDrawable and Drawable are all used by the helper or by the constructor lines that stay.

The choice of pixel format stays as it is. A drawable whose getOpacity is not PixelFormat.OPAQUE gets ARGB_8888, and an opaque one gets RGB_565. I will carry that comment into the helper. The comment with the 40 px example of the ratio still holds for the sized case, so it moves into the branch that computes the ratio. The comment saying the thumb is first rasterised at its intrinsic size becomes false, so I will replace it with one that describes drawing at the target size.

Density should behave as before. A bitmap from Bitmap.createBitmap with a width, height and config takes the default density. The old resized bitmap inherited the density of the first bitmap, which was that same default. So setTargetDensity with the display's densityDpi has the same effect on both the old and the new bitmap, and the thumb is drawn at its pixel size in both cases.

Two examples. First, a 40 by 40 thumb with a barHeight of 20 px. Today the ratio is 0.5: a 40 by 40 bitmap is drawn and then resized to 20 by 20. With the helper, the ratio is the same and the drawable is drawn directly into a 20 by 20 bitmap, so the thumb has the same size. Second, a ColorDrawable as the thumb, reporting -1 by -1. Today the constructor throws IllegalArgumentException from Bitmap.createBitmap. With the helper, the fallback branch gives a square of barHeight by barHeight filled with that colour, and the toolbar is built normally. For a wide image, say 60 by 20 in a 40 px bar, both versions produce 120 by 40.

The rest of the toolbar does not change. The layout rules, the progress LayerDrawable, the play button state and the onStart replay are all untouched. No method that other files call changes its name or signature, and the helper is private.

A test should build a BottomToolbar whose thumb drawable has no intrinsic size and check that construction succeeds and that the thumb's bitmap is barHeight pixels on both sides. It should also check that an image-backed thumb ends up with height barHeight and a width matching its aspect ratio. A drawable with an intrinsic height but a width of 0 or less is worth one case too: it should fall into the square fallback instead of failing.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -247,30 +246,8 @@
     // set seekbar thumb
     SeekBar bar = seekBar;
     Drawable d = DrawableLoader.getInstance().getDrawable(ShellImages.SEEKBAR_THUMB);
-    // Scale factor that makes the thumb as tall as the bar. For example, a 40 px tall thumb image
-    // in a 20 px bar gives a ratio of 0.5, so a 40 by 40 image becomes 20 by 20.
-    float ratio = (float) barHeight / ((float) d.getIntrinsicHeight());
-    
-    final int vWidth = d.getIntrinsicWidth();
-    final int vHeight = d.getIntrinsicHeight();
-    final int bmHeight = d.getIntrinsicHeight();
-    final int bmWidth = d.getIntrinsicWidth();
-    
-    // The thumb is first rasterised at its intrinsic size. A drawable that is not opaque needs
-    // ARGB_8888 to keep its transparency, while an opaque one fits in RGB_565.
-    Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-    Canvas canvas = new Canvas(bitmap);
-
-    d.setBounds(0, 0, bmWidth, bmHeight);
-    d.draw(canvas);
-
-    Matrix matrix = new Matrix();
-    // RESIZE THE BIT MAP
-    matrix.postScale(ratio, ratio);
-
-    // "RECREATE" THE NEW BITMAP
-    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, vWidth, vHeight, matrix, true);
-    BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+    // The thumb is drawn straight at the bar's height, whatever size the drawable reports.
+    BitmapDrawable bmd = new BitmapDrawable(createThumbBitmap(d, barHeight));
     // Ties the drawable's drawn size to the display's dpi.
     bmd.setTargetDensity(getContext().getResources().getDisplayMetrics().densityDpi);
     bar.setThumb(bmd);
@@ -298,6 +275,39 @@
   
   public final boolean isShowing() {
     return getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Rasterises the thumb drawable so that it is exactly as tall as the bar. When the drawable
+   * reports an intrinsic size, the width keeps its aspect ratio; a drawable without one (an
+   * intrinsic size of -1, as colour or shape drawables report) gets a barHeight by barHeight
+   * square. The drawable is drawn directly at the target size, so no intermediate bitmap is made
+   * and resampled.
+   */
+  private static Bitmap createThumbBitmap(Drawable d, int barHeight) {
+    final int intrinsicWidth = d.getIntrinsicWidth();
+    final int intrinsicHeight = d.getIntrinsicHeight();
+    final int thumbHeight = Math.max(1, barHeight);
+    int thumbWidth;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      // Scale factor that makes the thumb as tall as the bar. For example, a 40 px tall thumb
+      // image in a 20 px bar gives a ratio of 0.5, so a 40 by 40 image becomes 20 by 20.
+      float ratio = (float) thumbHeight / ((float) intrinsicHeight);
+      thumbWidth = Math.round(intrinsicWidth * ratio);
+    } else {
+      thumbWidth = thumbHeight;
+    }
+    // A very narrow image could round down to nothing, which Bitmap.createBitmap rejects.
+    thumbWidth = Math.max(1, thumbWidth);
+
+    // A drawable that is not opaque needs ARGB_8888 to keep its transparency, while an opaque one
+    // fits in RGB_565.
+    Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+
+    d.setBounds(0, 0, thumbWidth, thumbHeight);
+    d.draw(canvas);
+    return bitmap;
   }
   
   /**
